On the emergency profile screen, changes the user has not saved yet are lost too easily. When the group is delivered again, its stored times and mode replace whatever was just chosen, and nothing carries the chosen times over when the activity is recreated, for example on rotation. Please keep the chosen mode and times until the user saves or leaves the screen. Whether the profile is supported must still follow the group. While the user has changed nothing, the screen should keep following the group, including new times that arrive without a change of mode.

The screen holds its working state in four fields: the flags timedMode and indefiniteMode, and the times onTimeSeconds and offTimeSeconds. The same four fields serve two masters. They carry what the group says, and they carry what the user has picked but not yet sent. Nothing records which of the two they currently hold, and that is the root of the problem.

The first way to lose a choice is a delivery from the loader. Its deliver method calls applyRuleGroup with whatever group arrives and then reselects the mode. applyRuleGroup assigns both times from the group without any condition, and as its comment explains, the mode follows from those times. A user in the middle of choosing a profile has no protection against that.

Take a group with on 111600 and off 0, which the comment gives as timedMode true and indefiniteMode false, so spinner position 1. The user picks position 0, permanently off. If the same group is now delivered again, the present lines put the flags back to true and false, and updateModeSelection moves the spinner back to position 1. The user sees the choice undone, or presses save a moment later and sends the old mode.

The second way is recreation. onSaveInstanceState only calls super, and onCreate reads only the intent extras, so neither time is carried from one instance to the next. If the user turns the on picker to the label 45, the listener stores 2700.0 in onTimeSeconds, and after a rotation that number is gone. The spinner probably restores its own position through its view state, which makes it worse in a way: the mode may come back while the times do not.

What I need is one extra fact, whether the user has changed something since the group was loaded. I add userEdited for that. applyRuleGroup still takes emergencyProfileSupported from every group, because that is a property of the group and not something the user can choose, and then returns early when userEdited is set. With the example above, the second delivery now leaves the flags at false and false, and the spinner stays at position 0.

Setting the flag from the pickers is simple. Their listeners run when the user turns them, while a plain setValue call from code does not notify the listener, so each listener can mark the edit right after storing its seconds. A label of 45 gives 2700.0 as before, and now also sets userEdited.

The spinner is harder, because onItemSelected runs both for a user's choice and for a selection made from code. I considered a touch listener or a guard variable set around setSelection, but the callback tends to arrive later through the message queue, so a guard would already be reset, and touch misses keyboard and accessibility input. Comparing is more solid. A selection made by updateModeSelection always matches the flags, because it is derived from them, so only a position that disagrees with the flags can come from the user.

That comparison needs the position the flags stand for, which today exists only as three branches inside updateModeSelection. I move the mapping into modePosition and let updateModeSelection use it, so the two can never disagree. The check has to come before the switch in onItemSelected, since afterwards the flags have already been overwritten. I limit it to positions 0 to 2, so that a position that stands for no mode does not count as an edit.

There is a trap in the deliver method. Its comment relies on the spinner selection to trigger updateViews, but a spinner asked to select the position it already has normally fires no callback. Once edits survive, this matters more: an activity recreated with a restored choice may show the not-supported text until the group arrives, and the reselection of the same position would then leave that text standing. So I call updateViews directly after updateModeSelection and replace the comment. As a side effect, an untouched screen also shows new times that arrive within the same mode, which is the behaviour one would expect of it.

For recreation I write the two flags and the two times into the instance state, but only when userEdited is set. If the user has touched nothing, the group remains the better source, and saving its old values would freeze them. restoreUserEdits does the reverse in onCreate and sets userEdited again, so that a group applied later does not overwrite what has just been restored.

The spinner's own saved position would compete with this. Suppose nothing was edited and the group's mode changes while the activity is being recreated: the spinner could come back at the old position, disagree with the flags, and be mistaken for a user's choice. I therefore switch off state saving for modeSpinner, which makes the flags the only source of the mode. The cost is that a dropdown which is open during rotation may close, and I accept that.

An alternative would be to keep the loaded values beside the edited ones and compare them, so that switching a mode back and forth counts as no change. That needs a second set of fields and raises the question of what to do when the loaded side moves underneath. A single flag is easier to reason about, and its only drawback is that a choice returned to its starting point still counts as an edit until the screen closes.

Callers should notice nothing else. The activity is opened from the device configuration screen through createIntent, whose extras stay as they are, and an existing test calls onItemSelected directly with a null parent and view and position 1. My check uses only the position, so that call still works. The new keys live in the instance state alone and have nothing to do with the request sent to the server.

A test should pin down four things. With a group of 111600 and 0, selecting position 0 and delivering the group again keeps position 0. An edited on time of 2700.0 survives recreation of the activity. Without any edit, a delivery with different times in the same mode moves the pickers. And a delivery that changes whether the profile is supported switches the controls and the text even while an edit is pending.

@@ -51,6 +51,16 @@
 {
     private static final String TAG = HeatDemandEmergencyProfileActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for changes the user has not saved yet; written in onSaveInstanceState
+     * and read in restoreUserEdits.
+     */
+    private static final String STATE_USER_EDITED = "STATE_USER_EDITED";
+    private static final String STATE_TIMED_MODE = "STATE_TIMED_MODE";
+    private static final String STATE_INDEFINITE_MODE = "STATE_INDEFINITE_MODE";
+    private static final String STATE_ON_TIME_SECONDS = "STATE_ON_TIME_SECONDS";
+    private static final String STATE_OFF_TIME_SECONDS = "STATE_OFF_TIME_SECONDS";
+
     TextView notSupportedText;
 
     LinearLayout controlsLayout;
@@ -82,11 +92,16 @@
     private boolean timedMode = false;
     private boolean indefiniteMode = false;
     /**
-     * Times in seconds, filled from the group, from the picker listeners and by buildProfileTime;
-     * updateViews converts them back into picker positions.
+     * Times in seconds, filled from the group, from the picker listeners, from restored unsaved
+     * changes and by buildProfileTime; updateViews converts them back into picker positions.
      */
     private double onTimeSeconds = 0;
     private double offTimeSeconds = 0;
+    /**
+     * True once the user has picked another mode or turned a picker. From then on the mode flags
+     * and times belong to the user, and applyRuleGroup no longer replaces them.
+     */
+    private boolean userEdited = false;
     /**
      * Created in save and kept so that onStop can cancel pending requests; it is null until the
      * first save.
@@ -146,7 +161,28 @@
         offTimeText = findViewById(R.id.emergency_profile_offtime_text_view);
         offTimePicker = findViewById(R.id.emergency_profile_offtime_picker);
         findViewById(R.id.emergency_profile_mode_save_button).setOnClickListener(view -> {HeatDemandEmergencyProfileActivity.this.onSaveClicked(view);});
+        // The mode flags decide the spinner position, so the spinner must not restore its own.
+        modeSpinner.setSaveEnabled(false);
         restoreArguments(getIntent().getExtras());
+        restoreUserEdits(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and times the user had chosen but not saved before the activity was
+     * recreated. Without such changes the fields keep their defaults and the group fills them.
+     */
+    private void restoreUserEdits(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_EDITED))
+        {
+            return;
+        }
+
+        userEdited = true;
+        timedMode = savedInstanceState.getBoolean(STATE_TIMED_MODE);
+        indefiniteMode = savedInstanceState.getBoolean(STATE_INDEFINITE_MODE);
+        onTimeSeconds = savedInstanceState.getDouble(STATE_ON_TIME_SECONDS);
+        offTimeSeconds = savedInstanceState.getDouble(STATE_OFF_TIME_SECONDS);
     }
 
     @Override public void onNothingSelected(final AdapterView<?> parent)
@@ -161,6 +197,12 @@
     @Override public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         String msg = "selected: " + position;
+        // A selection made by updateModeSelection always matches the flags, so a position that
+        // differs from them was chosen by the user.
+        if(position >= 0 && position <= 2 && position != modePosition())
+        {
+            userEdited = true;
+        }
         switch(position)
         {
             case 0:
@@ -277,8 +319,10 @@
                 if(data != null)
                 {
                     applyRuleGroup(data);
-                    // updateViews is not called directly here; the spinner selection triggers it.
                     updateModeSelection();
+                    // Selecting the position the spinner already has triggers no callback, so the
+                    // views are refreshed here as well.
+                    updateViews();
                 }
             }
         });
@@ -289,10 +333,19 @@
      * An on time above it means permanently on; otherwise an off time above it means permanently
      * off. For example, on 111600 and off 0 gives timedMode true and indefiniteMode false. When
      * both times are at or below the limit, individual mode is selected.
+     *
+     * Once the user has changed something, only the supported flag is taken from the group; the
+     * mode and times stay as chosen.
      */
     private void applyRuleGroup(final BaseHeatDemandRuleGroup group)
     {
         emergencyProfileSupported = group.isEmergencyProfileSupported();
+
+        if(userEdited)
+        {
+            return;
+        }
+
         onTimeSeconds = group.getEmergencyProfileOnTime();
         offTimeSeconds = group.getEmergencyProfileOffTime();
 
@@ -350,6 +403,7 @@
         {
             final String val = durations[newVal];
             onTimeSeconds = Integer.parseInt(val) * 60.0;
+            userEdited = true;
         }
     }
 
@@ -359,6 +413,7 @@
         {
             final String val = durations[newVal];
             offTimeSeconds = Integer.parseInt(val) * 60.0;
+            userEdited = true;
         }
     }
 
@@ -474,27 +529,46 @@
     }
 
     /**
-     * Checks indefiniteMode first because individual mode also has timedMode set.
-     */
+     * Gives the spinner position the two mode flags stand for. Checks indefiniteMode first because
+     * individual mode also has timedMode set.
+     */
+    private int modePosition()
+    {
+        if(indefiniteMode)
+        {
+            return 2;
+        }
+        else if(timedMode)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     private void updateModeSelection()
     {
-        if(indefiniteMode)
-        {
-            modeSpinner.setSelection(2, true);
-        }
-        else if(timedMode)
-        {
-            modeSpinner.setSelection(1, true);
-        }
-        else
-        {
-            modeSpinner.setSelection(0, true);
-        }
-    }
-
+        modeSpinner.setSelection(modePosition(), true);
+    }
+
+    /**
+     * Stores the mode and times only when the user has changed them; otherwise the recreated
+     * activity takes them from the group again.
+     */
     @Override protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        if(userEdited)
+        {
+            outState.putBoolean(STATE_USER_EDITED, true);
+            outState.putBoolean(STATE_TIMED_MODE, timedMode);
+            outState.putBoolean(STATE_INDEFINITE_MODE, indefiniteMode);
+            outState.putDouble(STATE_ON_TIME_SECONDS, onTimeSeconds);
+            outState.putDouble(STATE_OFF_TIME_SECONDS, offTimeSeconds);
+        }
     }
 
     /**
